The service tests leave several lock rules unchecked. The stock installer package name is only ever tested for not locking, once the uninstall lock is off. Nothing shows that the chosen lock type also applies to the installer. Nothing shows that turning the uninstall lock off keeps the user's chosen apps locked. Nothing shows that an empty locked list locks no app at all. These cases need coverage so a change in the service cannot break them quietly. Tests also keep bringing one app forward and then another, so the test helper should accept several packages at once, in order.

The helper `foreground` takes one package name. It adds a single `MOVE_TO_FOREGROUND` event to the shadow `UsageStatsManager`, stamped at the current time plus a pre-incremented static `seq`. Whenever a test needs a fresh switch into an app, it calls the helper twice, first with "com.example.other" and then with the target. `onlyLockedAppsAndInstallerAreLocked` does this before "com.android.packageinstaller", and its comment explains why. This is the pattern I expect the new cases to use most, so the helper should take the whole sequence in one call.

I'll change `foreground` to take `String...` and loop over the names, adding one event per package in the order given. Existing calls with a single argument still compile and behave the same, because a one-element varargs call runs the loop once with the same stamp expression. Any other test that uses the public static helper with one package keeps working. Each loop pass pre-increments `seq`, so every event in one call is stamped later than the one before it and the last package named is the one left in front. I also considered a separate two-argument "switch to" helper. That would duplicate the stamping logic for no gain, and varargs keeps one place that owns the ordering rule.

As an example, say `seq` is 7 before the call. `foreground("com.example.other", "com.android.packageinstaller")` then stamps the other app at roughly now + 8 and the installer at now + 9, where the second "now" is the same or later. Today this takes two separate calls, which compute the two stamps the same way. So the rewritten line in `onlyLockedAppsAndInstallerAreLocked` checks the same thing it checked before, and its comment about bringing another app forward first is still accurate. I'll update the comment inside the helper so it describes the per-package stamping and not just the first event.

The first gap in coverage is the lock type. `pinLockTypeOpensPinLock` sets "LockType" to 0 and checks only that CHAT opens `PinWithFingerprintActivity`. The installer lock is a separate rule in the service, since the installer locks without being in the locked list. So the lock type may well be applied on a different path there. I'll extend that test: after the CHAT lock, a switch through another app into "com.google.android.packageinstaller" must also open the PIN screen, with the installer name as "pkgname". The other app in between makes this a fresh switch, just as the existing installer case does.

Second, "com.android.packageinstaller" only appears in an `assertNull` after `lock_uninstall` is set to false. If the service stopped recognising that name, the existing test would still pass. A new test will start the service with `lock_uninstall` unset and loop over both installer names. For each one it switches in from "com.example.other" and asserts a pattern lock carrying that installer's name. Both names sit in one test so it is clear they are the same rule.

Third, there is the opposite direction of the uninstall switch. The existing test shows that false stops the installer lock. No test shows that false leaves everything else alone. The new case turns `lock_uninstall` off before `start()`, brings the Google installer forward and expects no start within 500 ms, then brings CHAT forward and expects the pattern lock. A service that read the flag as "locking off" would fail this test. That confusion is easy to make with a setting that sounds this general.

Fourth, `setUp` always locks CHAT, so no test starts from an empty locked list. The new test calls `PreferenceUtils.saveLocked` with `Collections.<String>emptyList()` before `start()` and expects no lock for CHAT. The explicit type witness keeps inference out of the call, and `saveLocked` already takes the singleton list `setUp` passes, so an empty list of the same element type should fit. I'll place this case at the end of the class, after `destroyedServiceStopsLocking`.

As for timing, each negative check costs about half a second, as the `awaitStart` comment says, so I keep the negatives at 500 ms and the positives at 2000 ms, matching the existing tests. One edge case is the installer loop. If the service relaunched the lock on every tick for an app already in front, a stale intent could be waiting when the second installer's `awaitStart` runs. The existing test already relies on the service not doing that, because it expects null after the Google installer lock. I follow the same assumption and put a switch through another app before each installer.

None of the new tests start anything that the existing `tearDown` cannot destroy, because each one uses `start()` and leaves `service` set. None of them loosens a current assertion. The class comment at the top still describes the flow correctly, because `foreground` still adds fake foreground events and `setUp` still locks only CHAT.

What these tests pin down: the lock type applies to the installer; both installer names lock while `lock_uninstall` is unset; that flag affects only the installer and leaves chosen apps locked; and an empty list locks nothing. Each positive assertion goes through `assertLock`, so the "pkgname" extra is checked as well as the screen class.

@@ -48,12 +48,18 @@
     private static long seq;
     private ServiceController<LockService> service;
 
-    /** The system reports that the package came to the front. */
-    public static void foreground(String pkg) {
+    /**
+     * The system reports that each package came to the front, in the order given, so the last one
+     * named is left in front.
+     */
+    public static void foreground(String... pkgs) {
         UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
-        // The pre-increment means the first event ever added is stamped one millisecond after the
-        // current time.
-        shadowOf(usm).addEvent(pkg, System.currentTimeMillis() + ++seq, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        for (String pkg : pkgs) {
+            // The pre-increment means the first event ever added is stamped one millisecond after
+            // the current time, and each later package in the same call is stamped after the one
+            // before it.
+            shadowOf(usm).addEvent(pkg, System.currentTimeMillis() + ++seq, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        }
     }
 
     /** Lets the timer thread tick in real time until an activity is started, for at most the given ms. */
@@ -122,6 +128,9 @@
         start();
         foreground(CHAT);
         assertLock(PinWithFingerprintActivity.class, CHAT, awaitStart(2000));
+        // The lock type also applies to the installer, which locks without being in the list.
+        foreground("com.example.other", "com.google.android.packageinstaller");
+        assertLock(PinWithFingerprintActivity.class, "com.google.android.packageinstaller", awaitStart(2000));
     }
 
     @Test
@@ -143,9 +152,29 @@
         // Bringing another app forward first makes the installer event below a fresh switch, not a
         // repeat of the app already in front, so the missing lock rests on "lock_uninstall" being
         // false.
-        foreground("com.example.other");
-        foreground("com.android.packageinstaller");
-        assertNull(awaitStart(500));
+        foreground("com.example.other", "com.android.packageinstaller");
+        assertNull(awaitStart(500));
+    }
+
+    @Test
+    public void bothInstallerPackagesLockWhileUninstallLockIsUnset() throws Exception {
+        start();
+        for (String installer : new String[] {"com.google.android.packageinstaller", "com.android.packageinstaller"}) {
+            // Another app comes forward first so each installer arrives as a fresh switch.
+            foreground("com.example.other", installer);
+            assertLock(PatternWithFingerprintActivity.class, installer, awaitStart(2000));
+        }
+    }
+
+    @Test
+    public void uninstallLockOffStillLocksChosenApps() throws Exception {
+        // Turning off the installer lock must leave the apps picked in the locked list locked.
+        prefs().edit().putBoolean("lock_uninstall", false).commit();
+        start();
+        foreground("com.google.android.packageinstaller");
+        assertNull(awaitStart(500));
+        foreground(CHAT);
+        assertLock(PatternWithFingerprintActivity.class, CHAT, awaitStart(2000));
     }
 
     @Test
@@ -171,4 +200,13 @@
         foreground(CHAT);
         assertNull(awaitStart(500));
     }
+
+    @Test
+    public void emptyLockedListLocksNoApp() throws Exception {
+        // setUp locks CHAT; clearing the list again before start leaves no app chosen for locking.
+        PreferenceUtils.saveLocked(app(), Collections.<String>emptyList());
+        start();
+        foreground(CHAT);
+        assertNull(awaitStart(500));
+    }
 }
